The report lines for the number descriptives each carry their own copy of the same layout: a leading space, a label padded by hand so that the colons line up, the colon, and the value run through the same formatter. Twelve lines repeat this, so adding a statistic or adjusting the layout means counting spaces and touching every line. The layout should be stated in one place, with each reported value giving only its name and number. The printed report must stay exactly as it is today, including the significance stars after the t-test P value.

The listing code says the same thing twelve times. Two lines in listBasics, eight in the block of derived values and two in the t-test block each call JavaGrinders.itsStringer.tellln with a string literal joined to df5.format of a field. Apart from the stars on the tTest P line, the only things that really differ are the name and the field, yet every line also restates the leading space, the filler spaces, the colon and the choice of formatter.

The filler is the awkward part. The labels are all laid out in a column of eight characters: Variance fills it, Mean needs four spaces after it, CV needs six, and Minimum and tTest t need one. That rule is written nowhere, so whoever adds a value has to infer it by comparing literals, and a miscounted space only shows up as a crooked colon in the printed report. A wider column or a different formatter would mean changing twelve lines consistently.

I put the layout into one private method, descriptiveLine, which takes a label and a double and returns the finished text. The pattern " %-8s: " reproduces the column: one space, the label left-aligned in eight characters, a colon and a space. The value still goes through df5, so the digits come out of the same formatter as before. A second small method, tellDescriptive, hands that text to itsStringer, and eleven of the twelve lines become a plain call with a name and a field.

The twelfth line is the reason for having two methods rather than one. The tTest P line appends listSigStars(tTestP) after the number, so a method that only prints could not serve it. I could give the printing method a third argument for trailing text, but then eleven callers would pass an empty string for the sake of one. Letting the P line take the text from descriptiveLine and append its stars keeps the exception where it belongs. I also considered parallel arrays of labels and values with a loop, but that separates each name from its field and reads worse than a short list of calls.

Two values show that the output holds. With Mean at 2.5, the present line joins the literal " Mean    : " to df5.format(2.5). The new call passes "Mean", the pattern pads it with four spaces, and the prefix is again " Mean    : ", followed by the same df5.format(2.5). With CV at 12.0, the literal " CV      : " has six filler spaces, and padding "CV" to eight characters gives the same six. Labels that already fill the column, such as Skewness, get no padding and are followed directly by the colon, just as now.

Unusual numbers behave the same, because the value reaches the formatter untouched. NumberVariable divides by N-1 when it sets Variance, so a sample of one can leave NaN there, and whatever df5 prints for NaN today it prints afterwards. A label longer than eight characters would not be cut off; it would push its colon to the right. None of the current labels does that, and the comment on the method states the limit for whoever adds the next one.

Both methods stay private. CircularDescriptives extends this class and has its own list(Double), and I do not want to widen what subclasses can see just to tidy these lines. If that class turns out to repeat the same layout, which is probable but still has to be checked, opening the methods up can be decided then. The public fields that NumberVariable fills in keep their names and types, and the sentences around the hypothesized mean stay as they are, since they do not follow the label and value layout.

A test should pin the text rather than the structure. It would set the public fields to known numbers, capture what goes to itsStringer, and compare complete lines for listBasics, for list with a null mean and for list with a real one. The lines that matter most are CV, for its long padding, Variance, for having none, and tTest P, for the stars directly after the number.

@@ -72,6 +72,26 @@
 		Min = 0;
 		Max = 0;
 	}
+
+	/**
+	 * Builds the report line of a single value: the label padded to 8 characters, so that
+	 * the colons of all lines are aligned, followed by the formatted value.
+	 * @param label The name of the value, 8 characters at most.
+	 * @param value The value to be formatted.
+	 * @return The text of the line, without a line break.
+	 */
+	private String descriptiveLine(String label, double value) {
+		return String.format(" %-8s: ", label) + df5.format(value);
+	}
+
+	/**
+	 * Displays a single value on a line of its own, as laid out by descriptiveLine().
+	 * @param label The name of the value, 8 characters at most.
+	 * @param value The value to be displayed.
+	 */
+	private void tellDescriptive(String label, double value) {
+		JavaGrinders.itsStringer.tellln(descriptiveLine(label, value));
+	}
 	
 	/**
 	 * Overrides the super's listBasics() method to report on values specific to this class.
@@ -79,8 +99,8 @@
 	public void listBasics() {
 		// The general descriptives print first, so Minimum and Maximum always follow them.
 		super.listBasics();
-		JavaGrinders.itsStringer.tellln(" Minimum : " + df5.format(Min));
-		JavaGrinders.itsStringer.tellln(" Maximum : " + df5.format(Max));
+		tellDescriptive("Minimum", Min);
+		tellDescriptive("Maximum", Max);
 	}
 
 	/**
@@ -92,21 +112,21 @@
 
 		// Prints the stored derived values as they are; nothing is computed here, and super.list()
 		// is not called.
-		JavaGrinders.itsStringer.tellln(" Sum     : " + df5.format(Sum));
-		JavaGrinders.itsStringer.tellln(" Mean    : " + df5.format(Mean));
-		JavaGrinders.itsStringer.tellln(" Variance: " + df5.format(Variance));
-		JavaGrinders.itsStringer.tellln(" StandDev: " + df5.format(SD));
-		JavaGrinders.itsStringer.tellln(" StandErr: " + df5.format(SE));
-		JavaGrinders.itsStringer.tellln(" CV      : " + df5.format(CV));
-		JavaGrinders.itsStringer.tellln(" Skewness: " + df5.format(Skewness));
-		JavaGrinders.itsStringer.tellln(" Kurtosis: " + df5.format(Kurtosis));
+		tellDescriptive("Sum", Sum);
+		tellDescriptive("Mean", Mean);
+		tellDescriptive("Variance", Variance);
+		tellDescriptive("StandDev", SD);
+		tellDescriptive("StandErr", SE);
+		tellDescriptive("CV", CV);
+		tellDescriptive("Skewness", Skewness);
+		tellDescriptive("Kurtosis", Kurtosis);
 		// A null mean skips the t-test block. tTestT and tTestP are printed as stored and are not
 		// computed from extMean here.
 		if(extMean != null){
 			JavaGrinders.itsStringer.tellln("Hypothesized Mean of "+ extMean );
 			JavaGrinders.itsStringer.tellln("t-Test between the sample mean vs a hypothesized distribution mean of '" + extMean + "'");
-			JavaGrinders.itsStringer.tellln(" tTest t : " + df5.format(tTestT));
-			JavaGrinders.itsStringer.tellln(" tTest P : " + df5.format(tTestP) + listSigStars(tTestP));
+			tellDescriptive("tTest t", tTestT);
+			JavaGrinders.itsStringer.tellln(descriptiveLine("tTest P", tTestP) + listSigStars(tTestP));
 		}		
 			
 	}
